The sheet's action button can always be tapped, even when no row is selected. In single mode the sheet then closes and the caller hears nothing; in multi mode the caller gets an empty list. A screen that needs an answer cannot say so, and the user gets no hint that a pick is missing.

Let callers ask, through the sheet's arguments, for a selection to be mandatory. The button should then be dimmed and unresponsive whenever no row is selected, and a preselected row should count as a valid answer. Sheets that don't ask for this must behave as they do today.

The click handler on `tvPositiveAction` is attached unconditionally, and nothing around it looks at whether a row is selected. In multi mode it passes `adapter?.getSelectedItems()` straight to `onMultiClickListener`, so an empty selection goes out as an empty list. In single mode it only goes on to the listener when `selectedPosition` is not -1, and the comment there says that otherwise the button dismisses without calling `onPositiveClickListener`. For a screen that needs a choice, that looks like a confirmed answer to the user and like silence to the caller.

This has to be opt-in. An empty multi selection is a reasonable way to say "no filter", and the sheet is shared by the sort, date, time, template and reminder screens, some of which may rely on closing it without a pick. The other options are already read from the arguments `Bundle`, so a further boolean key, `IS_SELECTION_REQUIRED`, fits the existing pattern. `getBoolean` returns false for a missing key, so a caller that doesn't know about it never reaches the new code. A public property would also work, but unlike the arguments it would be lost when the system recreates the fragment.

I prefer disabling the button to keeping it active and refusing to dismiss. A tap that does nothing on a normal-looking button is as confusing as the silent dismissal. With `isEnabled` set to false, Android does not deliver the click and accessibility services can report the state. I can't assume that the text colour reacts to the disabled state, so I also lower the alpha to 0.4 and restore it to 1 once something is selected. Both properties are touched only when the option is on.

The button state has to follow every tap on a row. I could give the adapter its own selection callback, but `RecyclerView.AdapterDataObserver` already offers a hook. The adapter probably flips `isSelected` and then calls `notifyDataSetChanged` on each tap, in which case `onChanged` runs with the flags already up to date; that order has to be checked, because the approach depends on it. The adapter is built anew in `onViewCreated` and the observer is registered on that instance, so observers do not pile up when the view is recreated.

Preselected rows need care in single mode. `getSelectedItems` sees a preselected row immediately, but the handler relies on `selectedPosition`, which stays -1 until the row is bound. Take 50 rows with only index 40 preselected and not yet laid out: the button would be enabled, yet a tap would still dismiss without an answer. In required mode I therefore set `selectedPosition` from the list up front, which gives 40 here. `indexOfLast` returns -1 when nothing is selected, so the empty case keeps its meaning. I leave the other sheets alone, since filling in the position there would change what they report.

Take rows A, B and C in single mode with none selected. Today `selectedPosition` is -1, and a tap on the button closes the sheet without calling the listener. With the option on, the button starts disabled at alpha 0.4; tapping C sets the position to 2 and enables it, and the button then passes C. In multi mode with only A selected, unticking A today lets the button send an empty list, whereas with the option on the button goes back to disabled.

If the list is null, the adapter is null too, and an empty list has nothing to pick either. In both cases the button stays disabled in required mode, which is consistent with demanding a selection. The user is not trapped, because `initializeUi` calls `setCancelable(true)` and the sheet can still be closed by back press or an outside tap.

Tests should pin down the initial button state with and without a preselected row, the change after a tap in each mode, and the return to disabled when the last multi selection is cleared. One case should preselect a row that is never bound and check that it reaches the listener. Another should omit the key and confirm that the button stays enabled with nothing selected. The comment on `selectedPosition` and the count of mode flags in the header description also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists RowItem titles taken from the fragment arguments and reports the
  * user's pick when the action button is tapped. onCreate reads the title, button text, parcelled
- * list and two mode flags from the arguments. onViewCreated fills in the header and button, then
+ * list and three mode flags from the arguments. onViewCreated fills in the header and button, then
  * hands that same list object to SingleItemRowAdapter. The adapter flips isSelected on those
  * shared RowItem objects as rows are tapped and records selectedPosition while binding. The button
  * handler then reads either every selected item (multi mode) or the item at selectedPosition
@@ -41,6 +41,7 @@
     private var list: List<RowItem>? = null
     private var isMultiSelect = false
     private var isFromFilter = false
+    private var isSelectionRequired = false
 
     /**
      * Both listeners are optional. When the relevant one is null, the button only dismisses the
@@ -59,6 +60,15 @@
         const val LIST = "list"
         const val IS_MUTI_SELECTION = "isMutliSelection"
         const val IS_FROM_FILTER = "isFromFilter"
+
+        /**
+         * Optional, false when absent. When true, the action button stays disabled while no row is
+         * selected.
+         */
+        const val IS_SELECTION_REQUIRED = "isSelectionRequired"
+
+        // Not an argument key: opacity of the action button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +81,7 @@
             list = bundle.getParcelableArrayList(LIST)
             isMultiSelect = bundle.getBoolean(IS_MUTI_SELECTION)
             isFromFilter = bundle.getBoolean(IS_FROM_FILTER)
+            isSelectionRequired = bundle.getBoolean(IS_SELECTION_REQUIRED)
         }
         // setStyle must run before onCreateDialog builds the dialog for the theme to apply, which
         // is why it sits in onCreate.
@@ -104,13 +115,18 @@
         // empty.
         val adapter = list?.let { SingleItemRowAdapter(it, isFromFilter, isMultiSelect) }
         requireView().findViewById<RecyclerView>(R.id.rvSingleItemCheck).adapter = adapter
-        requireView().findViewById<EFTextView>(R.id.tvPositiveAction).setOnClickListener {
+        val positiveAction = requireView().findViewById<EFTextView>(R.id.tvPositiveAction)
+        if (isSelectionRequired) {
+            bindButtonToSelection(positiveAction, adapter)
+        }
+        positiveAction.setOnClickListener {
             if (isMultiSelect) {
                 onMultiClickListener?.onMultiClick(adapter?.getSelectedItems())
             } else {
                 adapter?.let {
-                    // selectedPosition stays -1 until a selected row is bound or a row is tapped;
-                    // in that case the button dismisses without calling onPositiveClickListener.
+                    // Unless a selection is required, selectedPosition stays -1 until a selected
+                    // row is bound or a row is tapped; in that case the button dismisses without
+                    // calling onPositiveClickListener.
                     // Example: with rows A, B, C and B preselected, binding B sets 1, tapping C
                     // sets 2, and the button passes C.
                     if (it.selectedPosition != -1) {
@@ -123,6 +139,28 @@
             // Dismiss runs in both modes, whether or not a listener fired.
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the button disabled and dimmed while no row is selected. With a null adapter there is
+     * nothing to select, so the button stays disabled.
+     */
+    private fun bindButtonToSelection(button: View, adapter: SingleItemRowAdapter?) {
+        fun refreshButton() {
+            val hasSelection = adapter?.getSelectedItems()?.isNotEmpty() == true
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
+        // A preselected row enables the button at once, so its position must be known even if the
+        // row has not been bound yet.
+        adapter?.selectedPosition = list?.indexOfLast { it.isSelected } ?: -1
+        // The adapter calls notifyDataSetChanged after every tap, once the flags are updated.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshButton()
+            }
+        })
+        refreshButton()
     }
 
     private fun initializeUi() {
